When a notification settings row fails to build or ends up wrong, nothing in the logs says why. A preference whose value is null or not a boolean only produces a bare cast or unboxing failure. Binding the same row twice silently doubles its label and switch. A missing label quietly becomes a translation key ending in "null". Developers need clear log messages that name the affected row and say what was wrong. Every row should keep building, and failing, exactly as it does today, so the logs explain failures without changing behaviour.

The row does three jobs. It reads a preference into `label` and `value`, builds a translated label through the static `createLabel`, and builds a switch in `buildSwitch`. The `bind` Javadoc already lists the ways this goes wrong. `bind` must run only once, because each call appends another label and switch. The preference value must be a non-null Boolean, or `(Boolean)preference.getValue()` and the unboxing into the primitive `value` fail. None of these conditions is reported anywhere. A bad value gives a ClassCastException or NullPointerException with no hint of which preference caused it. A second `bind` just produces a visibly doubled row.

I want to make these conditions visible in logcat without touching control flow. I use `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant. "PreferenceSwitchRow" is short enough for the platform's tag length limit. Nothing outside the class needs the tag, so it stays private and no caller-facing name changes.

In `bind` I read the raw value into a local first. If it is not a `Boolean`, I log an error naming the row's label and either "null" or the runtime class name. Then I cast exactly as before. The exception type and the point of failure stay the same, but the log line just before the crash says which preference was malformed. I considered turning the failure into an IllegalStateException with a descriptive message. That would change the exception callers see, and this work is meant to explain failures, not alter them. Before anything is added, I check `getChildCount()` and warn when the row already has children. That catches the double-bind case the Javadoc warns about. I extend the Javadoc so it no longer reads as if a second call passes silently. At the end of `bind` a debug line records the label, value and enabled flag. When a row shows the wrong state, this tells whether the preference itself held that state.

`buildSwitch` is also called directly from the options-population path. There it receives `Boolean.valueOf(switchRow.value)` and the authentication flag after the caller has set `label` itself. Two things can go wrong there. `enabled` is a boxed Boolean passed to `setEnabled`, and `checked` is passed to `setChecked`. A null in either one fails on unboxing. I log an error naming the row before that happens, and the failure itself still occurs where it does today. A null change listener is not an error in this file, but a row whose toggles reach no caller is almost certainly a wiring mistake, so I warn about it. `this.label` is set on both paths before `buildSwitch` runs, so it identifies the row in each message.

`createLabel` is static and builds the key "MJ-app-NotificationType" + label. With a null label the key becomes "MJ-app-NotificationTypenull", and the translation lookup quietly misses. I warn when the label is null and log each translation key at debug level. An untranslated row can then be traced to its key. Both messages come before the key is set, and the key itself does not change.

For example, take a preference labelled "Flight" whose value is the string "true". Today `bind` throws ClassCastException from the cast and logs nothing else. Afterwards an error line first reads "Preference 'Flight' has non-boolean value java.lang.String", and then the same ClassCastException follows. Now take a well-formed "Flight" preference with value true and enabled true. Today it builds silently. Afterwards a debug line reads "Translation key MJ-app-NotificationTypeFlight", and a later one records the row as bound with value=true enabled=true. The views it produces are identical.

Edge cases: a label of null concatenates as "null" in every message, so logging never throws. `rawValue.getClass()` is only reached once null has been ruled out. The child-count check runs before `addView`, so the first bind never warns.

Nothing else has to change. Every caller keeps the same signatures, fields and results. A test should pin down three things. A null preference value still ends in the same NullPointerException. A non-Boolean value still ends in ClassCastException. A second `bind` still appends four children in total, now with a warning logged. Where a shadowed Log is available, the test can also assert the logged messages.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.evdenor.manager.preferences.EvdeNorPreference;
 
 public final class PreferenceSwitchRow extends LinearLayout {
+    private static final String TAG = "PreferenceSwitchRow";
+
     public String label;
     public boolean value;
 
@@ -25,16 +28,27 @@
 
     /**
      * Each call appends a fresh label and switch, so bind should run once per row; the preference
-     * value must be a non-null Boolean, or the cast and unboxing fail.
+     * value must be a non-null Boolean, or the cast and unboxing fail. Both mistakes are logged
+     * before they take effect, naming the row's label.
      */
     public final void bind(EvdeNorPreference preference, Boolean enabled, PreferenceChangeListener listener) {
+        if (this.getChildCount() > 0) {
+            Log.w(TAG, "bind called again on a row that already has " + this.getChildCount()
+                    + " child views; label and switch will be appended a second time");
+        }
         this.label = preference.getLabel();
-        this.value = (Boolean)preference.getValue();
+        Object rawValue = preference.getValue();
+        if (!(rawValue instanceof Boolean)) {
+            Log.e(TAG, "Preference '" + this.label + "' has non-boolean value "
+                    + (rawValue == null ? "null" : rawValue.getClass().getName()));
+        }
+        this.value = (Boolean)rawValue;
         LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
         JsrTextView labelView = createLabel(this.label, inflater);
         CompoundButton switchView = buildSwitch(Boolean.valueOf(this.value), enabled, listener);
         this.addView(labelView);
         this.addView(switchView);
+        Log.d(TAG, "Bound row '" + this.label + "' value=" + this.value + " enabled=" + enabled);
     }
 
     public final CompoundButton buildSwitch(Boolean checked, Boolean enabled, PreferenceChangeListener listener) {
@@ -45,6 +59,13 @@
         button.setLayoutParams(params);
         // The checked state is set before the listener is attached, so building the row does not
         // fire onChanged.
+        if (checked == null || enabled == null) {
+            Log.e(TAG, "Switch for row '" + this.label + "' built with checked=" + checked
+                    + " enabled=" + enabled + "; null flags cannot be unboxed");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Switch for row '" + this.label + "' built without a change listener");
+        }
         button.setChecked(checked);
         button.setEnabled(enabled);
         button.setOnCheckedChangeListener(new RowCheckedListener(this, listener));
@@ -59,6 +80,10 @@
         params.weight = 1.0F;
         params.gravity = 16;
         view.setLayoutParams(params);
+        if (label == null) {
+            Log.w(TAG, "Creating a label without a preference label; translation key ends in null");
+        }
+        Log.d(TAG, "Translation key MJ-app-NotificationType" + label);
         view.setTranslatedText("MJ-app-NotificationType" + label);
         return view;
     }
